Short links, site services and Firebase events can only be requested from the misc GraphQL service as a Call, while client configurations can also be had as a Single. A screen built on RxJava therefore has to adapt those three by hand, each with its own cancellation and error handling. Offer the three in reactive form too, named the way the existing reactive method is, with the same request and reply model as today. Document what a subscriber can expect, including repeat subscriptions and failed statuses. Existing methods must keep behaving exactly as they do.

The interface is uneven. getClientConfigurations has a partner, getClientConfigurationsRx, that posts to the same path with the same header and returns a Single of the same wrapped model. getShortLink, getSiteServices and getFirebaseEvents each return only a Call. Nothing in their declarations explains the difference: they take the same GqlBodyParam and wrap their models in the same GqlBaseResponse. The reactive form simply stops short of them.

The cost falls on whoever composes these calls. To load client configurations and then the Firebase events in one chain, a caller gets a Single for the first and must turn a Call into a Single for the second. That means wiring enqueue to an emitter, cancelling the Call on disposal and deciding what a failed status means. Retrofit's RxJava 3 adapter already does all three, so the gap belongs in the interface and not in each caller.

I add getShortLinkRx, getSiteServicesRx and getFirebaseEventsRx, each declared next to its Call counterpart with the same path, header value, body parameter and model. I considered default methods that wrap the Call version in a Single, since that would state each header once. But it would put a second, hand-made adapter beside the one getClientConfigurationsRx already relies on, with its own cancellation and error rules. Plain declarations keep every reactive method under one set of rules, and repeating the header literal is already how this interface is written.

Take getShortLink(body). Today it returns a Call<GqlBaseResponse<GqlShortLinkOutput>> that does nothing until it is executed or enqueued, and a 500 reply comes back as a Response whose isSuccessful is false. That stays. With getShortLinkRx(body) the caller gets a Single<GqlBaseResponse<GqlShortLinkOutput>>. A 200 reply reaches onSuccess as the decoded wrapper, and a 500 reply reaches onError as an HttpException. A GraphQL-level error inside a 200 reply is probably still carried by the wrapper, so callers have to inspect it in either form. The status difference is easy to miss when moving code across, so I document it where the reactive form first appears.

Repeat subscription is the other trap. Retrofit clones the call for each subscriber, so one Single from getShortLinkRx subscribed to twice posts the body twice. For configurations that is merely wasteful, but this operation is named generateShortLink and may well create a link each time. I say so on that method and leave sharing to the caller, because the interface has no way to know whether a second request is intended.

For Firebase events the thing to preserve is the shape. The model is a List of GqlFirebaseEvents inside one GqlBaseResponse, so a reply with three events gives one onSuccess holding a list of three, not three emissions. An Observable of single events might look more natural, but it would lose the wrapper and differ from the Call form. Single keeps the two interchangeable, and a caller who wants individual events can flatten the list.

Site services need care with the header. getSiteServices sends the getClientConfigurations name, and the existing comment says outright that only the body separates these requests. The reactive form must send that same name; inventing a getSiteServices name would change the protocol. I extend the comment to cover the reactive forms, and repeat on the new method that the body is what asks for site services.

Existing callers are unaffected. ServiceGenerator hands this interface out through getGqlApiService, and FragmentHostProvider takes it from the miscService field; both use the type as a whole, and no present signature changes. The opening comment already says Single methods need an RxJava 3 call adapter on the Retrofit instance, and the new ones add no other requirement. It still has to be checked that the instance behind miscService registers that adapter, since calling a Single method without it fails. A hand-written fake implementing the interface would need the three extra methods. The thread a result arrives on depends on how the adapter factory is created, so the documentation promises none.

A test should run both forms of each operation against a mock web server and compare the recorded requests: same path, same header value, same body. It should also check that nothing is sent before subscription, that two subscriptions to getShortLinkRx record two requests, that a 500 arrives through onError, and that a three-event reply produces a single value whose list has three elements.

@@ -4,6 +4,10 @@
  * GqlBaseResponse wrapping the listed model. Methods returning Call are executed or enqueued by
  * the caller. Methods returning Single need an RxJava 3 call adapter registered on the Retrofit
  * instance.
+ *
+ * Every operation comes in both forms. The Rx suffix marks the one returning Single; it carries the
+ * same path, header and reply model as the method without the suffix, and the two have to be kept
+ * in step.
  */
 package com.zentevia.asiaplay.cloud.apiservice3;
 
@@ -34,15 +38,23 @@
     Call<GqlBaseResponse<GqlClientConfigurations>> getClientConfigurations(
             @Body GqlBodyParam body);
 
+    /**
+     * As with every Rx method here, the request goes out on subscription, once per subscriber, and
+     * disposing the subscription cancels it. The Single emits the decoded body, so a status outside
+     * 2xx arrives in onError as an HttpException and not as a Response to inspect.
+     *
+     * The thread a result arrives on depends on how the call adapter was created, so a caller that
+     * touches views should choose one with observeOn.
+     */
     @POST(MISC_URL)
     @Headers("ASIAPLAY-API-NAME: getClientConfigurations")
     Single<GqlBaseResponse<GqlClientConfigurations>> getClientConfigurationsRx(
             @Body GqlBodyParam body);
 
     /**
-     * getGeo and getSiteServices send the same header name and expect the same
-     * GqlClientConfigurations reply as getClientConfigurations, so only the body a caller builds
-     * can make their requests differ.
+     * getGeo and getSiteServices, along with their Rx forms, send the same header name and expect
+     * the same GqlClientConfigurations reply as getClientConfigurations, so only the body a caller
+     * builds can make their requests differ.
      */
     @POST(MISC_URL)
     @Headers("ASIAPLAY-API-NAME: getClientConfigurations")
@@ -59,10 +71,29 @@
     Call<GqlBaseResponse<GqlShortLinkOutput>>
     getShortLink(@Body GqlBodyParam body);
 
+    /**
+     * The Rx form of getShortLink. Each subscription posts the body again, so a caller that hands
+     * the link to several observers should share one subscription, or the server is asked to
+     * generate a link once per observer.
+     */
+    @POST(MISC_URL)
+    @Headers("ASIAPLAY-API-NAME: generateShortLink")
+    Single<GqlBaseResponse<GqlShortLinkOutput>>
+    getShortLinkRx(@Body GqlBodyParam body);
+
     @POST(MISC_URL)
     @Headers("ASIAPLAY-API-NAME: getClientConfigurations")
     Call<GqlBaseResponse<GqlClientConfigurations>>
     getSiteServices(@Body GqlBodyParam body);
+
+    /**
+     * The Rx form of getSiteServices. As with that method, nothing but the body tells the server
+     * that site services are wanted.
+     */
+    @POST(MISC_URL)
+    @Headers("ASIAPLAY-API-NAME: getClientConfigurations")
+    Single<GqlBaseResponse<GqlClientConfigurations>>
+    getSiteServicesRx(@Body GqlBodyParam body);
 
     /**
      * The reply's data is read as a list, one GqlFirebaseEvents per element.
@@ -72,6 +103,15 @@
     Call<GqlBaseResponse<List<GqlFirebaseEvents>>>
     getFirebaseEvents(@Body GqlBodyParam body);
 
+    /**
+     * The Rx form of getFirebaseEvents. The whole list arrives in one reply, as in the Call form,
+     * and not as one emission per event; a caller that wants single events has to flatten it.
+     */
+    @POST(MISC_URL)
+    @Headers("ASIAPLAY-API-NAME: getFirebaseEvents")
+    Single<GqlBaseResponse<List<GqlFirebaseEvents>>>
+    getFirebaseEventsRx(@Body GqlBodyParam body);
+
     interface ProgramApiParams {
         String ACTION_TYPE = "actionType";
     }
